Deep alloy tools only benefit from a kill while they sit in the killer's main hand. Someone who carries one in the off hand gets no durability back, although worn armor and a main-hand tool do recover. A qualifying tool in the off hand should recover by the same random amount, with the same particle burst, independently of what the main hand holds. Main-hand repair should stay as it is.

The held-tool check reads a single stack, the one returned by m_21205_, and tests it against the skarrier_mobs:deep_alloy_tool tag. The comment above it says outright that an off-hand tool is not repaired. Nothing about the repair itself depends on which hand is used: it lowers a stack's damage value by a roll between 2 and 4 and sends a small burst of particles. The gap is simply that the other hand is never read, so a killer with a tool in each hand sees only one of them recover.

I want a second check for the off hand, next to the existing one. The stack can be read with m_6844_ and EquipmentSlot.OFFHAND, the same kind of slot lookup this procedure uses for armor. Looping over both hands would be shorter, but it would also mean changing how the main-hand stack is fetched, and that path should not move. A separate condition leaves it alone and fits the slot-by-slot style. The test has to be the same item tag and not a list of items, so that anything that qualifies in one hand qualifies in the other.

Take a killer with an untagged item in the main hand and a tagged tool at damage 10 in the off hand. Today the tag test fails on the main-hand stack and the tool stays at 10. With the off-hand check and a roll of 2.7, the result is 7.3, which the int cast turns into 7. Now take tagged tools in both hands, the main one at damage 25 with a roll of 3.4 and the other at 10 with a roll of 2.7. Today the pair ends at 21 and 10; afterwards it ends at 21 and 7. Each hand makes its own roll, so the two amounts can differ.

A killer that is not a LivingEntity falls back to the empty stack, just as for the main hand, and that should probably never carry the tag. A nearly repaired tool, say damage 1 with a roll of 2.7, hands -1 to m_41721_. The main-hand branch already does the same arithmetic, so I keep it identical; that the setter floors negative values at zero still has to be checked. On a server level the off-hand repair sends its own burst at the 1.35 height used for a held tool, so two qualifying tools give two bursts at the same spot.

The class description and the comment on the tool check both speak of the main hand only, so they have to cover both hands. A test should pin down four cases: a tagged tool in the off hand only, in the main hand only, in both hands, and an untagged off-hand item whose damage must not change. Because the roll is random, the assertions should accept a recovery of 2 to 4 points from a starting damage well above 4, not one exact value.

@@ -2,9 +2,10 @@
  * Repairs deep alloy gear held or worn by whatever killed a living entity. Forge calls
  * onEntityDeath for each death, and it hands the level and the damage source's attacking entity to
  * the private execute. The public two-argument overload reaches the same code with no event. Each
- * of the four armor slots is checked against its matching registered piece, and the main-hand item
- * is checked against the skarrier_mobs:deep_alloy_tool item tag. Every match lowers that stack's
- * damage value and, on a server level, puffs particles at the height of that slot.
+ * of the four armor slots is checked against its matching registered piece, and the items in the
+ * main hand and the off hand are each checked against the skarrier_mobs:deep_alloy_tool item tag.
+ * Every match lowers that stack's damage value and, on a server level, puffs particles at the
+ * height of that slot.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -86,9 +87,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_235898_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 2), sourceentity.m_20189_(), 4, 0.2, 0.15, 0.2, 0.04);
 		}
-		// Only the main hand is checked, so a deep alloy tool held in the off hand is not
-		// repaired. Membership is by item tag rather than by a fixed item, so any item added to
-		// that tag qualifies.
+		// Both hands are checked, the main hand first. Membership is by item tag rather than by a
+		// fixed item, so any item added to that tag qualifies in either hand.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("skarrier_mobs:deep_alloy_tool")))) {
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41721_((int) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
@@ -96,5 +96,16 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_235898_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.35), sourceentity.m_20189_(), 4, 0.2, 0.15, 0.2, 0.04);
 		}
+		// The off hand is independent of the main hand: it makes its own roll and sends its own
+		// burst, at the same held-tool height. With a deep alloy tool in each hand, one kill
+		// repairs both.
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)
+				.m_204117_(ItemTags.create(new ResourceLocation("skarrier_mobs:deep_alloy_tool")))) {
+			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)
+					.m_41721_((int) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_()
+							- Mth.m_216263_(RandomSource.m_216327_(), 2, 4)));
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_235898_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.35), sourceentity.m_20189_(), 4, 0.2, 0.15, 0.2, 0.04);
+		}
 	}
 }
